A request that is put together wrongly is only noticed at the very end of execute, if at all. Params of the wrong request class cause a ClassCastException only after the whole handshake with the service has run. A requestType that nothing handles also goes through the handshake and then returns 0, which looks just like success. Both mistakes should fail with a clear exception before the service is contacted: ClassCastException for mismatched params, IllegalArgumentException for an unknown type. Null params, and anything set for types that take no params, must stay accepted.

I start from the order of work in execute. The handshake with the service comes first, and only then does the switch on requestType run. The cast of params sits inside each branch that uses params, as in case 0, where params is cast to InitRequestParams right in the call to init. Everything that could show the request to be badly built therefore happens after the service has already been involved.

There are two separate mistakes here. The first is a known type with the wrong request class. The comment on the params field gives the example itself: requestType 6 with GetAppListRequestParams throws ClassCastException. The exception is the right kind, but it comes late, after key material has been exchanged for a request that can never be sent.

The second mistake is worse because it is silent. The switch has no default, and the comment above it says that a requestType with no case leaves result at 0 from exchangeKey, so execute returns 0 without calling the service. A nonzero handshake code is what execute treats as a failure, so 0 reads as the request having been accepted. A caller that then waits on its callback would probably wait for good.

Take requestType 47 with null params and a handshake that succeeds. Today the handshake runs, no case matches, and the result is 0. With the check in place, execute throws IllegalArgumentException with the text "Unknown requestType: 47" before any service method is called. The same holds for -1, 999 and 1001, since only 0 to 46 and 1000 are known.

Now take requestType 6 with a GetAppListRequestParams. Today the handshake completes and the cast to GetCardInfoRequestParams then fails. Afterwards the exception is still a ClassCastException, but it comes first, and its message gives the type number, the class that was needed and the class that was found. With a proper GetCardInfoRequestParams the check passes quietly and execution goes on as it does now.

To check early I need to know which request class belongs to which type, and at present that knowledge exists only as casts inside the branches. I want it in one private lookup, requestParamsClass, written as a switch that returns a class literal per type. An array indexed by type would be shorter, but 1000 lies far from the rest and 33 and 34 have no class, so an array would need special handling for each of them. A switch also reads side by side with the dispatch.

I considered checking in the constructors, which would point closer to the mistake. But requestType and params are public fields that can be assigned after construction, and the constructor without params leaves them null, perhaps to be filled in later. A check at construction would miss those assignments. The beginning of execute is the one point where the values about to be used are settled.

Returning a special code for an unknown type is another option, and I reject it. The codes execute returns come from the service, and I have no safe way to pick a number that the service never uses itself. An unknown type is a programming mistake rather than an outcome of the call, so an unchecked exception suits it. For mismatched params I keep ClassCastException, so a handler written for today's failure still catches it.

Null needs care. A null passes every cast today and reaches the service as null, and the constructor that omits params depends on that. The check therefore lets null through for every known type. Whether a given service method tolerates null is for the service to decide, and I don't want to settle that question as a side effect here.

Types 33 and 34 are different: closeSafetyKeyboard and clearSafetyKeyboard never look at params. Someone may well leave keyboard params set on such a request through the keyboard constructor, and that works now. The lookup returns null for these two, meaning there is no class to match, and the check then accepts whatever is set. Types 32 and 1000 both need SafetyKeyboardRequestParams, so they share one branch.

The comparison uses isInstance rather than equality of classes. A cast accepts subclasses, so an exact comparison would refuse a request that works today. With isInstance the set of accepted objects is the same as for the cast, and only the moment of refusal moves. The casts in the branches stay, because the service methods need the typed argument.

One visible change in ordering follows. If the params are mismatched and the handshake would also have failed, the caller gets the handshake code today and will get the exception instead. I think that is right, because such a request can't succeed however often the handshake is retried. For well-built requests the added step has no effect on the returned code or on a RemoteException.

The cost of a second switch is that the two can drift apart. A type missing from the lookup is refused at once, which is easy to notice. A type present in the lookup but missing from the dispatch would bring back the silent 0, so the dispatch gets a default that throws IllegalStateException. The comments that describe the late cast and the 0 result become false and have to be reworded, including the header's claim that the handshake comes first.

Tests should use a service double that records calls. For 47, -1 and for type 6 with the wrong class, they should pin down the exception type and that no service method was called. Every type from 0 to 46 and 1000 deserves a case with its own request class and one with null, so that a slip in the lookup shows up. Types 33 and 34 should be tried with unrelated params. Successful paths go through IUPJniInterface, so those cases probably need an environment where its native side is available.

@@ -1,6 +1,8 @@
 /*
- * Wraps one call to a TsmServiceClient and runs it in execute: a two-step handshake with the
- * service through IUPJniInterface comes first, then a switch on requestType casts params to the
+ * Wraps one call to a TsmServiceClient and runs it in execute: a check that requestType is known
+ * and that params is of its request class comes first and throws before the service is contacted.
+ * A two-step handshake with the service through IUPJniInterface follows, then a switch on
+ * requestType casts params to the
  * matching request class and calls that type's service method. The three shorter general
  * constructors chain into the six-argument one, filling in null params, callback or listener and a
  * timeout of 1000 where omitted; the keyboard constructor fills index, context and secureContext
@@ -66,6 +68,8 @@
 
     /**
      * Picks the branch in execute: 0 to 46 map to service calls and 1000 to createSafetyKeyboard.
+     * Any other value makes execute throw IllegalArgumentException before the service is contacted.
+     * A new type needs an entry in requestParamsClass as well as a case in execute.
      */
     public int requestType;
     /**
@@ -74,9 +78,10 @@
      */
     public int timeout = 1000;
     /**
-     * Must be an instance of the request class for requestType, since execute casts it without
-     * checking: requestType 6 with GetAppListRequestParams throws ClassCastException, while null
-     * passes the cast and reaches the service as null.
+     * Must be null or an instance of the request class for requestType, which execute checks before
+     * the handshake: requestType 6 with GetAppListRequestParams throws ClassCastException and
+     * nothing is sent, while null passes the check and reaches the service as null. Types 33 and
+     * 34 take no params, so whatever is set here is ignored for them.
      */
     public RequestParams params;
     /**
@@ -103,7 +108,8 @@
     public SafetyKeyboardHost secureContext;
 
     /**
-     * Leaves params null, so a type whose case casts params hands the service null; listener is
+     * Leaves params null, which the check in execute accepts for every known type, so a type whose
+     * case casts params hands the service null; listener is
      * null and timeout 1000.
      */
     public TsmRequestDispatcher(TsmServiceClient service, int requestType, TsmCallback callback) {
@@ -137,7 +143,8 @@
     // 适配输入框请求
     public TsmRequestDispatcher(TsmServiceClient service, int requestType, SafetyKeyboardRequestParams keyboardParams, int keyboardType, SafetyKeyboardHost secureContext, Context context) {
         // callback and listener stay null and timeout keeps its initializer value of 1000, so
-        // among the switch cases only 32, 33, 34 and 1000 suit this form.
+        // among the switch cases only 32, 33, 34 and 1000 suit this form. The check in execute
+        // refuses a non-null keyboardParams for the types that take another request class.
         this.service = service;
         this.requestType = requestType;
         this.index = keyboardType;
@@ -147,11 +154,17 @@
     }
 
     /**
-     * Runs the handshake and then the dispatch in sequence, returning the first nonzero handshake
-     * code or else the chosen service method's code; a RemoteException from any service call
-     * propagates to the caller.
+     * Checks the request, then runs the handshake and the dispatch in sequence, returning the first
+     * nonzero handshake code or else the chosen service method's code; a RemoteException from any
+     * service call propagates to the caller.
+     *
+     * An unknown requestType throws IllegalArgumentException and params of the wrong request class
+     * throw ClassCastException, both before any call to the service.
      */
     public int execute() throws RemoteException {
+        // A request that can never be dispatched must not cost a handshake.
+        checkRequest();
+
         // Single-slot out parameter filled by fetchHandshakeData and then reused for the
         // exchangeKey reply, which overwrites the first response.
         String[] response = new String[1];
@@ -186,8 +199,8 @@
             IUPJniInterface.uSKT(packageName, keyData);
         }
 
-        // A requestType with no case leaves result at 0 from exchangeKey, so execute returns 0
-        // without calling the service.
+        // checkRequest has already refused every requestType that requestParamsClass does not list,
+        // so the default is reached only if a type is listed there but has no case here.
         switch (this.requestType) {
             case 0:
                 result = this.service.init((InitRequestParams) this.params, this.callback);
@@ -338,8 +351,131 @@
                 // context, all of which the keyboard constructor supplies together.
                 result = this.service.createSafetyKeyboard((SafetyKeyboardRequestParams) this.params, this.index, this.secureContext, this.context);
                 break;
+            default:
+                // Falling through would return the 0 of exchangeKey and look like success.
+                throw new IllegalStateException("No service call for requestType: " + this.requestType);
         }
 
         return result;
     }
+
+    /**
+     * Throws if this request cannot be dispatched: IllegalArgumentException for an unknown
+     * requestType, ClassCastException for params of another request class. Accepts the same objects
+     * as the casts in execute, so null and subclasses of the request class pass.
+     */
+    private void checkRequest() {
+        Class<?> expected = requestParamsClass(this.requestType);
+        if (expected == null || this.params == null || expected.isInstance(this.params)) {
+            return;
+        }
+        throw new ClassCastException("requestType " + this.requestType + " needs " + expected.getName()
+                + " but params is " + this.params.getClass().getName());
+    }
+
+    /**
+     * Names the request class that execute casts params to for the given type, or null for a type
+     * that takes no params. Must be kept in step with the switch in execute.
+     */
+    private static Class<?> requestParamsClass(int requestType) {
+        switch (requestType) {
+            case 0:
+                return InitRequestParams.class;
+            case 1:
+                return GetAssociatedAppRequestParams.class;
+            case 2:
+                return GetAppListRequestParams.class;
+            case 3:
+                return GetSeAppListRequestParams.class;
+            case 4:
+                return GetAppDetailRequestParams.class;
+            case 5:
+                return GetAppStatusRequestParams.class;
+            case 6:
+                return GetCardInfoRequestParams.class;
+            case 7:
+                return GetAccountInfoRequestParams.class;
+            case 8:
+                return GetAccountBalanceRequestParams.class;
+            case 9:
+                return GetTransElementsRequestParams.class;
+            case 10:
+                return GetTransRecordRequestParams.class;
+            case 11:
+                return GetSMSAuthCodeRequestParams.class;
+            case 12:
+                return GetSeIdRequestParams.class;
+            case 13:
+                return GetDefaultCardRequestParams.class;
+            case 14:
+                return SetDefaultCardRequestParams.class;
+            case 15:
+                return AppDownloadApplyRequestParams.class;
+            case 16:
+                return AppDownloadRequestParams.class;
+            case 17:
+                return AppDeleteRequestParams.class;
+            case 18:
+                return AppDataUpdateRequestParams.class;
+            case 19:
+                return ECashTopUpRequestParams.class;
+            case 20:
+                return OpenChannelRequestParams.class;
+            case 21:
+                return CloseChannelRequestParams.class;
+            case 22:
+                return SendApduRequestParams.class;
+            case 23:
+                return EncryptDataRequestParams.class;
+            case 24:
+                return HideAppApplyRequestParams.class;
+            case 25:
+                return ExecuteCmdRequestParams.class;
+            case 26:
+                return AppLockRequestParams.class;
+            case 27:
+                return AppUnlockRequestParams.class;
+            case 28:
+                return GetCardInfoBySpayRequestParams.class;
+            case 29:
+                return CheckSSamsungPayRequestParams.class;
+            case 30:
+                return SetSamsungDefWalletRequestParams.class;
+            case 31:
+                return GetEncryptDataRequestParams.class;
+            case 32:
+            case 1000:
+                return SafetyKeyboardRequestParams.class;
+            case 33:
+            case 34:
+                // closeSafetyKeyboard and clearSafetyKeyboard never read params.
+                return null;
+            case 35:
+                return CardListStatusChangedRequestParams.class;
+            case 36:
+                return GetVendorPayStatusRequestParams.class;
+            case 37:
+                return ActivateVendorPayRequestParams.class;
+            case 38:
+                return AddCardToVendorPayRequestParams.class;
+            case 39:
+                return OnlinePaymentVerifyRequestParams.class;
+            case 40:
+                return PreDownloadRequestParams.class;
+            case 41:
+                return QueryVendorPayStatusRequestParams.class;
+            case 42:
+                return AcquireSEAppListRequestParams.class;
+            case 43:
+                return GetTransactionDetailsRequestParams.class;
+            case 44:
+                return GetMessageDetailsRequestParams.class;
+            case 45:
+                return SendCustomDataRequestParams.class;
+            case 46:
+                return UniteRequestParams.class;
+            default:
+                throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
+    }
 }
